The generated edit form always shows a Submit button, even when nothing in it can be changed: every visible field is read-only, a colour swatch, or of an unsupported type. Such forms should offer only Close, so users are not invited to submit a form that cannot change anything.

processVariable lays out a label and, where createValueComponent returns one, an editor for each visible field. It then always builds the buttons panel with a "submit" button at grid cell (0, 0) and a "close" button at (1, 0). Whether anything in the form is actually editable never enters into it. A read-only field gets a disabled component. A 'C' field gets a panel bound one way only, so the form only shows it. A field of an unsupported type gets no editor at all. A form built only from such fields still shows Submit. That suggests the user can change something, and pressing it only pushes back the values the form loaded.

While laying out the fields I track a single flag. It becomes true once a field gets a component (value != null) that is not read-only and is not the plain colour panel. A 'C' field that has selection values becomes a combo box with two-way bindings, so it counts as editable. The test is therefore ff.hasSelectionValues () or a type other than 'C'. The submit button is created and added only when the flag is set. When it is not, the close button moves to column 0, so the panel does not open with an empty cell. Mirroring this inside createValueComponent, for example by returning a marker, would mean changing its signature for one boolean. The checks it needs, isReadonly, hasSelectionValues and getType, are already available in the loop.

Nothing else changes. Bindings are still created exactly as before. The reverse bindings of read-only components remain, and their activator is the submit reference, so without the button they simply never fire. Root height, field rows and the buttons panel position stay the same. A format with no visible fields now gets only Close, which is correct.

Example: a format with a read-only 'S' field and a 'C' field without selection values. Today the panel holds submit at (0, 0) and close at (1, 0). With the flag it holds only close, at (0, 0). A format with one writable 'I' field sets the flag and keeps both buttons where they are today. A test should pin both layouts. It should also cover a 'C' field with selection values, which must keep Submit.

@@ -77,6 +77,9 @@
         // 30 per field plus 40, counting hidden fields too; five fields give 190.
         root.setHeight (format.getFieldCount () * 30 + 40);
         
+        // Set once any field gets a component that can write its value back on submit.
+        boolean                                         editable            =   false;
+        
         // The grid row is the field index even when hidden fields are skipped, so with field 2
         // hidden the rows used are 0, 1, 3 and later rows never shift up.
         for (int i = 0; i < format.getFieldCount (); i++)
@@ -103,6 +106,12 @@
                 wc.setAnchor (17);
                 wc.setInsetsLeft (7);
                 root.add (value, wc);
+                
+                // A combo box writes back for any type; a bare colour panel never does.
+                if (!ff.isReadonly () && (ff.hasSelectionValues () || ff.getType () != 'C'))
+                {
+                    editable = true;
+                }
             }
         }
         
@@ -114,19 +123,23 @@
         wc.setGridwidth (2);
         root.add (buttonsPanel, wc);
         
-        WButton     submit          =   new WButton ("submitButton");
-        submit.setText (Cres.get ().getString ("submit"));
-        // Each button carries a single operation name: "submit" here, "close" below.
-        submit.setOperations (Collections.singletonList ("submit"));
-        wc  =   new WGridConstraints (0, 0);
-        wc.setAnchor (13);
-        wc.setInsetsRight (3);
-        buttonsPanel.add (submit, wc);
+        // A form with nothing editable gets no submit button, and close takes its column.
+        if (editable)
+        {
+            WButton     submit          =   new WButton ("submitButton");
+            submit.setText (Cres.get ().getString ("submit"));
+            // Each button carries a single operation name: "submit" here, "close" below.
+            submit.setOperations (Collections.singletonList ("submit"));
+            wc  =   new WGridConstraints (0, 0);
+            wc.setAnchor (13);
+            wc.setInsetsRight (3);
+            buttonsPanel.add (submit, wc);
+        }
         
         WButton     close           =   new WButton ("closeButton");
         close.setText (Cres.get ().getString ("close"));
         close.setOperations (Collections.singletonList ("close"));
-        wc  =   new WGridConstraints (1, 0);
+        wc  =   new WGridConstraints (editable ? 1 : 0, 0);
         wc.setAnchor (17);
         wc.setInsetsLeft (3);
         buttonsPanel.add (close, wc);
